A ranked drought row carries two support counts, independentSupport and supportConfigs, but nothing relates them. Any screen that wants to know how much of a row's support is independent has to divide the two numbers itself. Done with integer arithmetic, that division truncates to zero, and when supportConfigs is zero it fails or yields nonsense. There is also no standard way to filter rows by that proportion, or to order them by it instead of by rank. The row should offer this proportion, a threshold check and an ordering, so every caller gets the same behaviour for empty support.

The class today is a plain value holder. The constructor null-checks only `representative` and stores `rank`, `sources`, `independentSupport` and `supportConfigs` as passed. The class offers nothing beyond equality, hashing and `toString`. Rows are built in two ways that I know of. One uses rank 0 with `clusters` and `distinct` as the two counts. The other uses `index + 1` as the rank after sorting. The analysis screen filters on `rank <= 10` and on the representative's evidence grade. Nothing in the row helps a caller that wants to judge a row by how much of its support is independent.

That gap matters because the obvious hand-written answer is wrong in two ways. `independentSupport / supportConfigs` on two ints truncates: 3 over 4 gives 0, not 0.75. A row with `supportConfigs` equal to 0 throws an ArithmeticException with ints. With doubles it gives NaN or Infinity, and then poisons any sort or filter built on it. Since the class owns both counts, it is the right place to define the ratio once.

I plan three additions on the row. `independentShare()` returns the ratio as a double and returns 0.0 whenever `supportConfigs` is zero or negative. `hasIndependentShareAtLeast(double threshold)` gives callers a filter they can use the way the screen already uses the rank cutoff. It rejects thresholds outside 0.0 to 1.0, and NaN, with an IllegalArgumentException, because a threshold like 75 meant as a percentage would otherwise silently match nothing. It also requires `supportConfigs > 0`, so a row with no supporting configuration never passes, not even at threshold 0.0. Without that guard, 0.0 >= 0.0 would let empty rows through. The third addition is a static `BY_INDEPENDENT_SHARE` comparator. It orders by share, highest first, and breaks ties with ascending `rank`, so the result is deterministic and keeps the existing ranking as the secondary key.

I considered computing the share once in the constructor and storing it as a sixth field. I reject that. Equality and hashing are documented to cover exactly five fields. A derived field would either have to join them, changing `hashCode` results, or stay out and make the documentation awkward. A method keeps the stored shape, `equals`, `hashCode` and `toString` exactly as they are. I also considered clamping the share to 1.0. The counts are not validated against each other, and the constructor comment says so. If `clusters` can ever exceed `distinct`, that is probably a data problem worth seeing rather than hiding. So the method returns the raw ratio, and I extend the constructor comment to say the share may exceed 1.0 in that case.

Examples with the current lines: for a row with independentSupport 3 and supportConfigs 4, a caller doing int division gets 0. For supportConfigs 0, it gets an exception. With the new lines, `independentShare()` gives 0.75 and 0.0. `hasIndependentShareAtLeast(0.5)` is true for the first row and false for the second. For ordering, take a row with rank 1 and share 0.5 and a row with rank 2 and share 0.75. The comparator puts rank 2 first. Two rows with equal share 0.5 and ranks 3 and 1 come out as rank 1, then rank 3.

Beyond the methods, the comparator needs `java.util.Comparator` imported next to the existing `java.util.List`. The header comment should mention the derived share, because it currently describes the row only as grouping fields. Existing callers are untouched. No constructor signature, field or name changes. The Kotlin builders and the screen code compile as before and read the same values.

A test should pin down several things. The share must be a true fractional result (3 and 4 give 0.75). It must be 0.0 for supportConfigs 0 and for a negative count. The threshold check must reject -0.1, 1.5 and NaN, must accept the boundaries 0.0 and 1.0, and must return false for an empty-support row even at 0.0. The comparator must order by descending share with ascending rank as the tie-break. One more test should confirm that two rows equal under `equals` still compare as 0.

Using `Double.compare` rather than subtraction in the comparator avoids precision trouble. It also gives a total order. Since the share is never NaN by construction, no special NaN handling is needed there.

@@ -1,9 +1,12 @@
 /*
  * Immutable ranked row that groups one representative DroughtSource with its list of sources and
- * two support counts. equals and hashCode cover all five fields.
+ * two support counts. equals and hashCode cover all five fields. The row also derives the share of
+ * supportConfigs that counts as independent support, offers a threshold check on that share and
+ * an ordering by it.
  */
 package app.analysis;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,14 +22,47 @@
     public final int independentSupport;
     public final int supportConfigs;
 
+    /**
+     * Orders rows by independentShare(), highest first, and falls back to ascending rank when two
+     * rows have the same share.
+     */
+    public static final Comparator<DroughtRow> BY_INDEPENDENT_SHARE = (left, right) -> {
+        int byShare = Double.compare(right.independentShare(), left.independentShare());
+        return byShare != 0 ? byShare : Integer.compare(left.rank, right.rank);
+    };
+
     public DroughtRow(int rank, DroughtSource representative, List sources, int independentSupport, int supportConfigs) {
-        // Only representative is null-checked; sources and the counts are stored as passed.
+        // Only representative is null-checked; sources and the counts are stored as passed. The
+        // counts are not checked against each other, so independentShare() can exceed 1.0 when
+        // independentSupport is larger than supportConfigs.
         Intrinsics.checkNotNullParameter(representative, "representative");
         this.rank = rank;
         this.representative = representative;
         this.sources = sources;
         this.independentSupport = independentSupport;
         this.supportConfigs = supportConfigs;
+    }
+
+    /**
+     * Share of supportConfigs that counts as independent support. Returns 0.0 when supportConfigs
+     * is zero or negative, so rows without any supporting configuration never divide by zero.
+     */
+    public double independentShare() {
+        if (this.supportConfigs <= 0) {
+            return 0.0;
+        }
+        return (double) this.independentSupport / (double) this.supportConfigs;
+    }
+
+    /**
+     * True when independentShare() reaches the given threshold. Rows without any supporting
+     * configuration never pass. The threshold must lie between 0.0 and 1.0 inclusive.
+     */
+    public boolean hasIndependentShareAtLeast(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("threshold must be between 0.0 and 1.0, was " + threshold);
+        }
+        return this.supportConfigs > 0 && this.independentShare() >= threshold;
     }
 
     @Override
